The menu compliance label in the calendar header only ever describes a date the user has tapped. When the screen opens, today's menu reply may carry a compliance status for today, but the label stays hidden until the user taps a date, even if they tap today. After scrolling in month view, the label also ignores statuses that arrive with the month data until the next tap. The label should describe today until another date is chosen, and it should update as soon as month data brings a status for the date being shown.

dateChange drives the compliance label. It hides tv_compliance and view_compliance, then looks up complianceStatusMap with day as the key and shows the label with the prefix and the status when an entry exists. The field comment says day stays null until the first calendar tap. time is set to today's date as yyyy-MM-dd in requestRetro. The startup path is requestRetro, then parseFood, which merges the reply's statuses and calls dateChange. That call does complianceStatusMap.get(null). A HashMap accepts a null key, so nothing throws, but no date string is ever stored under null. The lookup misses, and a status for today that has just been merged is never shown.

The second gap is in the month path. onCalendarScroll in month view calls dateChange and then requestMonth. Its comment notes that dateChange runs before the reply, so it can only use entries already held. parseMonth then merges the month's complianceStatusMap and never calls dateChange again. If the shown date's status first arrives in that month reply, the label stays hidden until the next tap sets day and calls dateChange. parseFood does not have this problem, because it merges first and then calls dateChange.

I will add a small private method that returns the date the label describes: day when it is set, otherwise time. dateChange will look up that value, and it will skip the lookup when both are null. In parseMonth I will call dateChange right after the compliance merge, inside the branch for status 200 with non-null data. When the map in the reply is empty or missing, the call does exactly what the earlier dateChange already did, so it cannot hide a label that should be visible.

I am deliberately not assigning time to day at startup. day is also passed to adapter.setData alongside time, and the adapter probably tells "no date chosen yet" apart from a chosen date by checking whether day is null. Filling day early could change how dishes are shown, and that is not what this task is about. Keeping the fallback inside a read-only helper limits the effect to the label. I also considered calling dateChange at the end of parseMonth, after the order dates are handled. But the label depends only on the map, so placing the call next to the merge keeps the cause and the effect together.

Here is an example. Say requestRetro sets time to "2024-05-06", and the today reply carries a map with "2024-05-06" mapped to X. Today the merge happens, get(null) returns null, and the label stays GONE. With the change, shownDay returns "2024-05-06", the lookup finds X, and the label reads the prefix followed by X with the divider visible. For the month path, suppose day is "2024-06-10" and the map has no entry for it. A month-view scroll to June calls dateChange, which hides the label, and then requests year + "-6-15". If that reply maps "2024-06-10" to Y, the label currently stays hidden. With the change, parseMonth merges the entry and immediately shows the prefix followed by Y.

There are a few edge cases. requestRetro sets time before it returns early on an empty school id, so the fallback is available even when no request is sent. shownDay can only be null if dateChange runs before requestRetro, and the added null check covers that without calling get(null). Once the user taps a date, day wins over time, so the behaviour after a tap stays as it is now. A non-200 month reply only shows a toast and does not touch the label.

Several comments need to match the new behaviour. I will update the comment on the time and day fields to describe the fallback. The month-view scroll comment will note that parseMonth refreshes the label. dateChange's own comment and the complianceStatusMap comment will say "the shown day" instead of day.

A test should check three things. With day null and a map entry under time, dateChange makes the label visible with that status. After a tap, the tapped date's entry is the one used. A month reply that adds an entry for the shown date makes the label visible without another call to onDateSelected.

@@ -85,7 +85,8 @@
     private MonthMenu monthMenu;
     /**
      * time is today's date as yyyy-MM-dd, set in requestRetro; day is the date last tapped on the
-     * calendar, in the same format, and stays null until the first tap.
+     * calendar, in the same format, and stays null until the first tap. Until then the compliance
+     * label treats today as the shown day.
      */
     private String time;
     private String day;
@@ -192,7 +193,8 @@
                 }
                 // In month view the request uses day 15 of the shown month without zero padding,
                 // so month 3 gives year + "-3-15". dateChange runs before the reply arrives, so it
-                // shows only compliance entries already held.
+                // shows only compliance entries already held; parseMonth runs it again once the
+                // reply's entries are merged.
                 if (Utils.isMonthView()) {
                     String nextMonth = dateTime.getYear() + "-" + dateTime.getMonthOfYear()+"-15";
                     dateChange();
@@ -418,6 +420,9 @@
                         // earlier status while dates not returned keep theirs.
                         complianceStatusMap.putAll(this.monthMenu.getData().getComplianceStatusMap());
                     }
+                    // Refreshes the label so a status that arrived with this month's data shows
+                    // for the shown day without waiting for another tap.
+                    dateChange();
                     // 获取原先列表时的数据
                     if (this.monthMenu.getData().getOrderDateList() != null && this.monthMenu.getData().getOrderDateList().size() > 0) {
                         listMonth.clear();
@@ -439,15 +444,24 @@
         }
     }
     /**
+     * Returns the date the compliance label describes: the last tapped date, or today's date
+     * while nothing has been tapped. It is null only if requestRetro has not yet run.
+     */
+    private String shownDay() {
+        return day != null ? day : time;
+    }
+
+    /**
      * 更改菜单合规
      */
     private void dateChange() {
-        // Hides the label and divider first, so they show only when the map has an entry for day;
-        // with status X the label reads the fixed prefix followed by X.
+        // Hides the label and divider first, so they show only when the map has an entry for the
+        // shown day; with status X the label reads the fixed prefix followed by X.
         tv_compliance.setVisibility(View.GONE);
         view_compliance.setVisibility(View.GONE);
-        if (complianceStatusMap != null) {
-            String status = complianceStatusMap.get(day);
+        String shownDay = shownDay();
+        if (complianceStatusMap != null && shownDay != null) {
+            String status = complianceStatusMap.get(shownDay);
             if(status != null){
                 tv_compliance.setText("排菜合规性:" + status);//数据
                 tv_compliance.setVisibility(View.VISIBLE);
@@ -600,7 +614,7 @@
     private boolean ifExpand = true;
     /**
      * Maps a date string to its menu compliance status; both parsers fill it and dateChange reads
-     * it with day as the key. It is created with the fragment and never reassigned.
+     * it with the shown day as the key. It is created with the fragment and never reassigned.
      */
     private Map<String, String> complianceStatusMap = new HashMap<>();
 }
